The account store can hold rows for several usernames, but it only ever hands back the one account whose username sits in the USER_INFO preferences. A screen cannot list the accounts signed in on the device, read another stored account, or make a different stored account the current one without writing the preferences itself. Please add these three things: list every stored account, read any stored account by username, and switch the current account to a stored one. Switching to an unknown username must be refused. Existing callers of the no-argument read, the upsert and the delete must behave exactly as they do today.

Today the class does one round trip per account. addOrUpdateAccount upserts a row keyed by the user's username, deleteAccount removes every row with a username, and getAccountBean() reads the username from the USER_INFO shared preferences and rebuilds that single account from its row. The table is keyed by username and the upsert never clears other usernames, so it can clearly hold several accounts. The read path, however, is tied to whichever name the preferences hold. Nothing here can answer "which accounts are stored?" or "give me that other account", and nothing can change which account counts as current.

The missing pieces therefore all belong to this class. The username is the key of the table and of the USER_INFO entry, so listing, lookup by name and switching belong next to the code that already reads and writes those keys. Any other place would have to repeat the query, the Gson decoding of the json column and the preference key.

I start by separating the two halves of getAccountBean(). One half picks the username from the preferences. The other half loads that username's row. The loading half becomes a public getAccountBean(String username) that keeps today's contract exactly. It returns null for a missing username, an empty AccountBean when no row matches, and the last matching row when several match, because the loop keeps overwriting the same bean. The no-argument method then only fetches the "username" preference with the "" default and delegates. For a stored username "shop_a" it queries the same columns, with the same where clause, in the same loop, so every caller of getAccountBean() gets what it gets now. An empty preference still yields null, which one test checks with assertNull. The new method also treats a null argument like an empty one. A null bind argument would otherwise make the query throw, and returning null matches the "no username" case.

The per-row decoding moves into a private fillAccount helper. It reads access_token, expiry_date and json by column index and sets the three fields on the bean it is given. Both the single lookup and the listing need exactly that, and one copy keeps them from drifting apart. The old loop body rebuilt the user only from the JSON and never read the username column back. The helper keeps that behaviour, and its comment now carries that note.

getAccountBean() used to build its own MySQLiteHelper inline, even though getReadableDb already does exactly the same: same database name, null factory, version 1, readable database. The new lookup simply calls getReadableDb. The preferences lookup gets a small private getUserInfo so that the read and the new switch use the same file name and mode.

For the listing, getAllAccounts queries the whole table ordered by "id" and also selects the username column, which the single lookup never needs. Each row is decoded into a fresh AccountBean and put into a LinkedHashMap keyed by username. That choice matters for duplicate rows. The upsert checks first and then writes, so duplicates for one name are possible, and the single lookup resolves them by "last row wins". Putting each row into the map under its username gives the same rule in id order. The key also keeps its first position, so the list follows the order in which usernames first appeared. The method returns an ArrayList copy of the values, which is empty, not null, when the table is empty, so a screen can bind it directly.

Suppose the table holds one row for "shop_a" and, at a higher id, one for "shop_b". getAllAccounts then returns two beans, shop_a first. If "shop_a" had a second, newer row with token "t2", the first entry would carry "t2", which is what getAccountBean("shop_a") reports too.

Switching is the part that touches state outside the database, so I keep it narrow. switchAccount writes only the "username" key of USER_INFO, the key getAccountBean() already reads, and it writes nothing else. That changes no stored format, and the rest of the program sees the new current account through the path it already uses. Before writing, it checks that at least one row exists for the name. If it did not, the next getAccountBean() would return an empty bean with a null user, and callers that immediately call getUser().getUserName() would crash. So a null or empty name, or a name with no row, gives false and leaves the preferences alone. Otherwise the method returns the result of commit(). I use commit rather than apply because a caller that switches and then reads at once should see the new name, and the boolean tells it whether the write succeeded.

Take prefs "shop_a" and rows for both shops. Today getAccountBean() returns shop_a, and reaching shop_b means writing the preference by hand. Afterwards switchAccount("shop_b") returns true and getAccountBean() returns shop_b's token. switchAccount("shop_c") returns false and getAccountBean() still returns shop_b.

The existence check is the same question that addOrUpdateAccount asks before choosing between update and insert. There it opened a cursor over all columns, tested c != null and getCount() > 0, and closed the cursor only after the database was already closed. I put that question into a private countAccountRows that selects only "id", counts, closes its own cursor and leaves the database to the caller. The upsert now calls it. The update-or-insert decision stays the same, since a count above zero means update and anything else means insert, and so does the returned DBResult. The trailing cursor cleanup goes away, because nothing is left open. Reusing the helper means the switch and the upsert agree on what "this account exists" means.

deleteAccount stays as it is. If someone deletes the account that is current while others remain, the preference still names the deleted user and getAccountBean() returns an empty bean, as it does today. Choosing a successor is a policy decision for the sign-out flow, not for storage, so I leave it to the callers that already delete and then presumably clear the preferences.

The file header comment describes the class as storing "the signed-in account" and mentions only the preference-driven read, so I rewrite it to cover the list, the lookup by name and the switch. The existing note that each public method closes whatever database it opens remains true, because all three new public methods close theirs before returning.

Tests should pin down several things. getAllAccounts returns an empty list on an empty table. Two usernames come back in first-stored order. A duplicated username collapses to its newest row and agrees with getAccountBean(String). switchAccount refuses an unknown name without touching the preference and accepts a stored one, after which getAccountBean() returns that account. getAccountBean(null) and getAccountBean("") return null. The existing behaviour also needs checks: null when no username is stored, and an empty bean for a stored name that has no row.

@@ -1,9 +1,11 @@
 /*
- * Stores the signed-in account in the SQLite user table, keyed by username, and reads it back.
- * addOrUpdateAccount writes the access token, the expiry date and the whole user object as Gson
- * JSON. getAccountBean first takes the username to load from the USER_INFO shared preferences,
- * then rebuilds the account from that row's JSON. Each public method that opens the database
- * closes it before returning, so no connection is shared between calls.
+ * Stores the accounts signed in on this device in the SQLite user table, keyed by username, and
+ * reads them back. addOrUpdateAccount writes the access token, the expiry date and the whole user
+ * object as Gson JSON. getAccountBean() first takes the username to load from the USER_INFO shared
+ * preferences, then rebuilds the account from that row's JSON; getAccountBean(String) does the
+ * same for any stored username. getAllAccounts lists every stored account, and switchAccount makes
+ * a stored one current by writing its username to USER_INFO. Each public method that opens the
+ * database closes it before returning, so no connection is shared between calls.
  */
 package com.quadebex.glhtmobile.custom;
 
@@ -17,6 +19,11 @@
 import com.quadebex.glhtmobile.kit.MySQLiteHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 账号， 数据库存储
  */
@@ -52,6 +59,47 @@
 		SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
 
 		return db;
+	}
+
+	/**
+	 * The USER_INFO shared preferences; the current account's username is kept under "username".
+	 */
+	private static SharedPreferences getUserInfo() {
+		return MyApplication.getInstance().getSharedPreferences(
+				AppConstants.USER_INFO, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts the rows stored for username on an open database; the caller still closes db.
+	 */
+	private static int countAccountRows(SQLiteDatabase db, String username) {
+		Cursor c = db.query(AppConstants.DB_TABLE_USER, new String[] { "id" },
+				"username=?", new String[] { username }, null, null, null);
+		int count = 0;
+		if (c != null) {
+			count = c.getCount();
+			c.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the token, the expiry date and the user rebuilt from the json column of the cursor's
+	 * current row into accountBean, overwriting what it held. User fields come only from the stored
+	 * JSON; the username column itself is not read back.
+	 */
+	private static void fillAccount(Cursor cursor, AccountBean accountBean) {
+		int tokenIndex = cursor.getColumnIndex("access_token");
+		String accessToken = cursor.getString(tokenIndex);
+		int expiryIndex = cursor.getColumnIndex("expiry_date");
+		String expiryDate = cursor.getString(expiryIndex);
+		int jsonindex = cursor.getColumnIndex("json");
+		String json = cursor.getString(jsonindex);
+		UserBean userBean = new Gson().fromJson(json, UserBean.class);
+
+		accountBean.setAccessToken(accessToken);
+		accountBean.setExpiryDate(expiryDate);
+		accountBean.setUser(userBean);
 	}
 
 	/**
@@ -72,12 +120,9 @@
 		WpwWebView.DBResult result;
 
 		SQLiteDatabase db = getWritableDb();
-		Cursor c = db.query(AppConstants.DB_TABLE_USER, null, "username=?",
-				new String[] { username }, null, null, null);
-
-		// A non-empty cursor means a row for this username exists; if several exist, the update
+		// A non-zero count means a row for this username exists; if several exist, the update
 		// rewrites all of them.
-		if (c != null && (c.getCount() > 0)) {
+		if (countAccountRows(db, username) > 0) {
 			db.update(AppConstants.DB_TABLE_USER, cv, "username=?",
 					new String[] { username });
 			db.close();
@@ -89,54 +134,86 @@
 			db.close();
 			result = WpwWebView.DBResult.add_successfuly;
 		}
-		if (c != null) {
-			c.close();
-		}
 
 		return result;
 	}
 
 	/**
-	 * Returns null when no username is stored. Otherwise it returns an AccountBean that is empty
+	 * Returns the current account, the one whose username is stored in the USER_INFO shared
+	 * preferences, or null when no username is stored there; otherwise it behaves as
+	 * getAccountBean(String) for that username.
+	 */
+	public static AccountBean getAccountBean() {
+		return getAccountBean(getUserInfo().getString("username", ""));
+	}
+
+	/**
+	 * Returns null when username is null or empty. Otherwise it returns an AccountBean that is empty
 	 * when no row matches, or filled from the last matching row when several match, because each
-	 * loop pass overwrites the previous one.
-	 */
-	public static AccountBean getAccountBean() {
-		SharedPreferences sp = MyApplication.getInstance()
-				.getSharedPreferences(AppConstants.USER_INFO, Context.MODE_PRIVATE);
-		String username = sp.getString("username", "");
-		if (!username.equals("")) {
+	 * loop pass overwrites the previous one. It does not look at USER_INFO.
+	 */
+	public static AccountBean getAccountBean(String username) {
+		if (username != null && !username.equals("")) {
 			AccountBean accountBean = new AccountBean();
 
-			MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(
-					MyApplication.getInstance(), AppConstants.SQLITE_DB_NAME,
-					null, 1);
-			SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
+			SQLiteDatabase db = getReadableDb();
 
 			Cursor cursor = db.query(AppConstants.DB_TABLE_USER, new String[] {
 					"id", "access_token", "expiry_date", "json" }, "username=?",
 					new String[] { username }, null, null, null);
 
 			while (cursor.moveToNext()) {
-				int tokenIndex = cursor.getColumnIndex("access_token");
-				String accessToken = cursor.getString(tokenIndex);
-				int expiryIndex = cursor.getColumnIndex("expiry_date");
-				String expiryDate = cursor.getString(expiryIndex);
-				int jsonindex = cursor.getColumnIndex("json");
-				String json = cursor.getString(jsonindex);
-				// User fields come only from the stored JSON; the username column itself is not
-				// read back.
-				UserBean userBean = new Gson().fromJson(json, UserBean.class);
-
-				accountBean.setAccessToken(accessToken);
-				accountBean.setExpiryDate(expiryDate);
-				accountBean.setUser(userBean);
+				fillAccount(cursor, accountBean);
 			}
 			cursor.close();
 			db.close();
 			return accountBean;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every stored account, one per username, in the id order of each username's first row.
+	 * When a username has several rows, the one last in id order wins. Returns an empty list when
+	 * the table holds no account.
+	 */
+	public static List<AccountBean> getAllAccounts() {
+		Map<String, AccountBean> accounts = new LinkedHashMap<String, AccountBean>();
+
+		SQLiteDatabase db = getReadableDb();
+		Cursor cursor = db.query(AppConstants.DB_TABLE_USER, new String[] {
+				"id", "username", "access_token", "expiry_date", "json" }, null,
+				null, null, null, "id");
+
+		while (cursor.moveToNext()) {
+			String username = cursor.getString(cursor.getColumnIndex("username"));
+			AccountBean accountBean = new AccountBean();
+			fillAccount(cursor, accountBean);
+			accounts.put(username, accountBean);
+		}
+		cursor.close();
+		db.close();
+
+		return new ArrayList<AccountBean>(accounts.values());
+	}
+
+	/**
+	 * Makes the stored account for username the current one by writing only the "username" key of
+	 * USER_INFO, so getAccountBean() returns it from then on. Returns false and leaves the
+	 * preferences alone when username is null, empty or has no stored row; otherwise returns
+	 * whether the preferences were written.
+	 */
+	public static boolean switchAccount(String username) {
+		if (username == null || username.equals("")) {
+			return false;
+		}
+		SQLiteDatabase db = getReadableDb();
+		int count = countAccountRows(db, username);
+		db.close();
+		if (count == 0) {
+			return false;
+		}
+		return getUserInfo().edit().putString("username", username).commit();
 	}
 
 	/**
